When the messages properties file has no entry for one of the text fields, the user sees NLS's internal diagnostic in the interface: a "missing message" line quoting the raw key and the bundle name, where a short heading or label belongs. Such a gap should leave a short readable text in that field instead. Texts that the properties file does supply must stay exactly as they are, and NLS should still log the gap for developers.

The static block does one thing today: it hands the bundle name and the class to NLS.initializeMessages and accepts whatever that leaves in the fields. For a key that exists, that is the translated text. For a field with no key, NLS logs the problem and also assigns a diagnostic string to the field. The comment above the fields mentions only the logging. It does not say that the field ends up holding text meant for a developer, which any code that puts the field on screen then shows to the user.

Take CustomToolsPreferencePage_NameColumnText with no entry in the properties file. Under the present lines the field holds "NLS missing message: CustomToolsPreferencePage_NameColumnText in: " followed by the bundle name, which is far too long for a column and means nothing to the reader. With the new lines it holds "Name". Likewise CustomToolsEditDialog_CommandLinePatternLabelText, if its key is absent, goes from the same kind of diagnostic to "Command Line Pattern". If the entry for the first key is present and says, for instance, "Tool name", the field holds "Tool name" both before and after.

The simplest idea would be to give each field an English initializer. That does not work, because NLS writes its diagnostic into every field it finds no key for and so overwrites the initializer. The correction therefore has to run after initializeMessages, in the same static block, so that no other class can read a field before it is corrected. A separate table of English defaults would also work, but it would repeat the properties file and have to be kept in step with it. The field names already carry the subject of each text, so I derive the fallback from them.

To recognise a diagnostic I check whether the text contains the field's own name. Matching the opening words would tie this class to the exact wording NLS uses, while a real message has no reason to quote its own key. Only public fields are examined, so the private bundle name is never touched. The reflective access can in principle throw IllegalAccessException; if it did, the text from NLS would simply stay, which is no worse than today.

The fallback drops the part up to the underscore and a trailing kind such as ColumnText or LabelText, then puts a space between words. It is deliberately modest: a message that should be a whole sentence shrinks to its subject words, and in a translated interface the fallback is English. A name that does not follow the pattern is only split into words. Since the names now matter for this, the comment above the fields has to state the fallback and the naming form. NLS still does the loading, so its log entries are unaffected.

A test should compare every public field with the properties file and expect equality wherever a key exists. The missing case is harder to reach, because the class initialises once per class loader; loading it in a separate loader with a reduced properties file would do it. That test should pin "Name" and "Command Line Pattern" for the two keys above, and check that no field contains its own name.

@@ -1,4 +1,6 @@
 package com.velrator.cdt.managedbuilder.custom.ui.preferences;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * These fields must stay public, static and non-final, or NLS cannot assign them; a key with
-	 * no field, or a field with no key, is logged by NLS.
+	 * no field, or a field with no key, is logged by NLS. A field with no key then gets a short text
+	 * made from its own name, so new names should keep the form Class_SubjectKindText.
 	 */
 	public static String CustomToolsPreferencePage_NameColumnText;
 	public static String CustomToolsPreferencePage_CommandColumnText;
@@ -46,6 +49,34 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the diagnostic text that NLS assigns to a field with no key. That text quotes the
+	 * key, which no real message does.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : Messages.class.getFields()) {
+			try {
+				String message = (String) field.get(null);
+				if (message.contains(field.getName())) {
+					field.set(null, textFromKey(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep the text assigned by NLS
+			}
+		}
+	}
+
+	/**
+	 * Turns a key such as CustomToolsEditDialog_CommandLinePatternLabelText into
+	 * "Command Line Pattern".
+	 */
+	private static String textFromKey(String key) {
+		String subject = key.replaceFirst(
+				"^[^_]+_(.+?)(?:Column|Button|Label|ToolTip|Dialog)?(?:Text|Title|Message)$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return subject.replaceAll("(?<=[a-z])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
